The copy and move tests check only that files appear and disappear by name. Nothing confirms that a copied or moved file still holds what the original held. The picker helper also has two gaps. It always opens the destination's ancestors, so it cannot aim at the storage root, the picker's first row. And no test reaches a folder more than one level below DCIM. Wanted: copy and move cases that check file contents, that choose a folder two levels deep, and that choose the storage root, and a helper that confirms the picker really returned the chosen folder.

The copy and move cases walk a file through the picker and then look at the disk. They check that `notes.xml` and `moved.txt` exist, that `notes.txt` is kept after a copy and gone after a move, and that the rows follow. They never open the resulting file. A copy that wrote an empty file under the right name would pass. So would a move that renamed the entry but lost its bytes. The test named for refusing a self-copy is similar. It checks `clip.length()` equals 6, which is close to a content check but not the same: six other bytes would still pass. Adding content checks is the most direct way to make these cases say what they claim.

The file has a `Write` helper that creates parents and writes UTF-8 text. It has no counterpart for reading. I want a small `Read` that returns the file's bytes decoded as UTF-8, using `Files.readAllBytes`. `java.nio.file.Files` is already imported for the temp directory, and the charset is spelled as the string "UTF-8" exactly as `Write` spells it. No new import is needed. With it, the copy case can assert that `notes.xml` reads "remember". The move case can assert that `moved.txt` reads "remember" and that the earlier copy is still there. The self-copy case can assert the clip still reads "GIF89a" alongside its existing length check.

The second weakness is in `PickDestination`. It collects the destination's ancestors by starting at `destination.getParentFile()` and walking up until it equals `Environment.getExternalStorageDirectory()`. Each ancestor is then opened in the picker. For `dcim` the chain is empty; for `dcim/Trips` it is `[dcim]`.

If the destination is the storage root itself, the walk starts at the root's parent. It never meets the storage directory, climbs to the filesystem root, and then `getParentFile()` returns null. The next `step.equals` throws a NullPointerException. The comment says the destination "must lie below the storage directory", so this is a documented limit, not a hidden bug. Still, the picker lists the root as its first row, as the picker test shows, so the root is a real choice a user can make.

The smallest fix is to start the walk at the storage directory itself when the destination equals it. Then the loop condition is false at once and the chain is empty. For every other destination, the start stays `destination.getParentFile()`, so existing callers get the same chain as today.

I hold the storage directory in a local variable so the start and the condition compare against the same File. The comment changes to say the destination may be the storage directory or lie below it.

I considered another shape: walk up from the destination itself and drop the last element. That needs a sublist and an emptiness guard, and it changes the loop for every caller. The conditional start touches one expression and leaves the other cases exactly as they are.

While in the helper, I also want it to check what the picker answered before that answer goes to the file manager. Today it asserts only `picker.isFinishing()` and passes whatever result code and intent the picker set. The picker test shows the contract: `copy_here` returns `RESULT_OK`, with the chosen folder as the result intent's data path. Asserting both inside the helper means every copy and move case confirms the round trip reached the folder it aimed at. A wrong pick then fails in the helper instead of surfacing later as a missing file. `Activity` is already imported for the picker test.

With the helper able to go deeper, I add a case that goes two levels down. `report.txt` in DCIM is copied into `DCIM/Trips/Day1`. Under the helper, `day1.getParentFile()` is Trips, then DCIM, then the root, where the walk stops. The chain is `[dcim, trips]`, opened in that order before Day1's `copy_here` is pressed. This is the first case where the chain has more than one step, so it exercises the outermost-first ordering the helper's comment describes.

The copy picks the sixth extension, as the existing copy case does. That case showed the sixth radio button turning `notes.txt` into `notes.xml`. I expect `report.txt` to become `report.xml`, on the assumption that the extension list does not depend on the file. That file should read "quarterly figures", and the original should be untouched.

The same file is then moved into Day1 under the typed name "filed". The existing move case established that a typed name keeps the original's extension, so the result is `Day1/filed.txt`. It should hold the same text. The original is gone from disk and from the listing, and the copy made a moment earlier is still there.

The third case moves `clip.gif` to the storage root, which only works with the new helper start. The chain is empty, and the helper presses `copy_here` on the root row. That row probably carries the button like every other folder row in the picker. If it did not, `ButtonOf` would return null and the click would fail loudly rather than pass by accident.

The helper's new assertions then confirm `RESULT_OK` and a data path equal to the root. Typing "top" gives `root/top.gif` by the same extension rule. The moved file reads "GIF89a", `clip.gif` no longer exists, DCIM is left with no entries, and the clip's row is gone from the file manager's listing.

Now the values under old and new code. In the existing copy case, the copied file currently must exist and nothing more. Under the new lines, `Read(new File(trips, "notes.xml"))` must equal "remember", and a zero-length copy now fails. For a root destination, the old helper sets `step` to the temp folder's parent and loops until a NullPointerException. The new helper sets `step` to the root, finds it equal to the storage directory, opens nothing and goes straight to the root row.

Edge cases are few. `Read` decodes with the same charset `Write` encodes with, so round trips of the ASCII texts used here compare exactly. The root comparison relies on `File.equals` between the canonical temp path handed to `ShadowEnvironment` and the File the environment returns. The existing helper already relies on that same equality to end its loop, so nothing new is assumed.

No check is loosened. Every existing assertion stays, including the byte length of the refused self-copy and the entry count of DCIM. The new checks sit beside them.

@@ -88,6 +88,12 @@
 		stream.close();
 		return file;
 	}
+	static String Read(File file) throws Exception
+	{
+		// The whole file as UTF-8 text, the counterpart of Write, so copies and moves can be
+		// checked for what they hold and not only for their names.
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 	/** Opens the file manager from the camera screen's button, as a user does. */
 	static FileManager Open()
 	{
@@ -400,9 +406,11 @@
 		List<File> chain = new ArrayList<File>();
 		// Collects the destination's ancestors below the storage directory, outermost first, since
 		// the picker starts at the root and a folder's row appears only once its parent is open;
-		// e.g. root/DCIM/Trips gives [root/DCIM], while DCIM itself gives an empty list. The
-		// destination must lie below the storage directory.
-		for (File step = destination.getParentFile(); !step.equals(Environment.getExternalStorageDirectory()); step = step.getParentFile())
+		// e.g. root/DCIM/Trips/Day1 gives [root/DCIM, root/DCIM/Trips], while DCIM itself gives an
+		// empty list. The destination must be the storage directory or lie below it.
+		File storage = Environment.getExternalStorageDirectory();
+		// The storage directory is the picker's first row, so choosing it opens no folder at all.
+		for (File step = destination.equals(storage) ? storage : destination.getParentFile(); !step.equals(storage); step = step.getParentFile())
 		{
 			chain.add(0, step);
 		}
@@ -412,6 +420,9 @@
 		}
 		ButtonOf(Row(picker.scrollview, destination), R.drawable.copy_here).performClick();
 		assertTrue(picker.isFinishing());
+		// The picker answers with the folder that was aimed at, before the answer is passed on.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(destination.getAbsolutePath(), shadowOf(picker).getResultIntent().getData().getPath());
 		// The picker's result code and intent are handed to the file manager as the answer to its
 		// request, which then shows the copy or move dialog.
 		shadowOf(file_manager).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -439,6 +450,8 @@
 		File copy = new File(trips, "notes.xml");
 		assertTrue(copy.exists());
 		assertTrue(notes.exists());
+		// The copy holds the original's text, not just its name.
+		assertEquals("remember", Read(copy));
 		assertEquals(Paths(list).indexOf(trips.getAbsolutePath()) + 1, Paths(list).indexOf(copy.getAbsolutePath()));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy.getAbsolutePath()));
 
@@ -450,6 +463,9 @@
 		assertTrue(new File(trips, "moved.txt").exists());
 		assertFalse(notes.exists());
 		assertFalse(Paths(list).contains(notes.getAbsolutePath()));
+		// The moved file keeps the text, and the earlier copy is left as it was.
+		assertEquals("remember", Read(new File(trips, "moved.txt")));
+		assertEquals("remember", Read(copy));
 	}
 
 	@Test
@@ -464,8 +480,59 @@
 		Confirm(R.string.file_manager_message_copy);
 
 		assertEquals(6, clip.length());
+		assertEquals("GIF89a", Read(clip));
 		assertEquals(1, dcim.list().length);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(file_manager.getString(R.string.file_manager_message_13)));
+	}
+
+	@Test
+	public void copyAndMoveReachAFolderTwoLevelsDownAndKeepTheContent() throws Exception
+	{
+		File report = Write(new File(dcim, "report.txt"), "quarterly figures");
+		File day1 = new File(dcim, "Trips/Day1");
+		day1.mkdirs();
+		FileManager file_manager = Open();
+		ScrollView list = file_manager.scrollview;
+
+		// The picker has to open DCIM and then Trips before Day1's row, with its copy_here
+		// button, is listed.
+		PickDestination(file_manager, report, R.drawable.copy_file, day1);
+		CameraScreenTest.Find(CameraScreenTest.Content(ShadowDialog.getLatestDialog()), RadioButton.class).get(5).setChecked(true);
+		Confirm(R.string.file_manager_message_copy);
+		File copy = new File(day1, "report.xml");
+		assertEquals("quarterly figures", Read(copy));
+		assertEquals("quarterly figures", Read(report));
+
+		PickDestination(file_manager, report, R.drawable.move_file, day1);
+		CameraScreenTest.Find(CameraScreenTest.Content(ShadowDialog.getLatestDialog()), EditText.class).get(0).setText("filed");
+		Confirm(R.string.file_manager_message_move);
+		File moved = new File(day1, "filed.txt");
+		assertTrue(moved.exists());
+		assertEquals("quarterly figures", Read(moved));
+		assertFalse(report.exists());
+		assertFalse(Paths(list).contains(report.getAbsolutePath()));
+		assertTrue(copy.exists());
+	}
+
+	@Test
+	public void moveToTheStorageRootKeepsTheContent() throws Exception
+	{
+		File clip = Write(new File(dcim, "clip.gif"), "GIF89a");
+		FileManager file_manager = Open();
+
+		// The root is the picker's first row, so nothing is opened before choosing it; the typed
+		// name keeps the .gif extension.
+		PickDestination(file_manager, clip, R.drawable.move_file, root);
+		CameraScreenTest.Find(CameraScreenTest.Content(ShadowDialog.getLatestDialog()), EditText.class).get(0).setText("top");
+		Confirm(R.string.file_manager_message_move);
+
+		File moved = new File(root, "top.gif");
+		assertTrue(moved.exists());
+		assertEquals("GIF89a", Read(moved));
+		assertFalse(clip.exists());
+		// DCIM is left without entries, and the clip's row is gone from the listing.
+		assertEquals(0, dcim.list().length);
+		assertFalse(Paths(file_manager.scrollview).contains(clip.getAbsolutePath()));
 	}
 
 	@Test
